On the payment-failed modal, the link at the start of the message always covers the leading 21 characters of the localized text, or all of it if it is shorter. Translations vary in length, so the cut can fall inside a word, leaving half of it white and linked and the rest plain. That looks broken and makes the link hard to read.

The link should cover whole words only and stay as close as possible to its present length. Texts where the cut already falls between words, and texts of 21 characters or fewer, should look exactly as they do today.

The link's extent comes from one expression, `Math.min(21, linkText.length())`. The result goes into `linkEnd`, which bounds the `NoOpLinkSpan` and, as the comment above it says, the white colour. The underline is set from 0 to `linkText.length()`, so it does not depend on that number at all.

The weakness is that 21 is a count of characters and knows nothing about the text it is applied to. It was probably chosen to fit a phrase in one language. `linkText` is a localized string, though, so the same index can land anywhere in another translation. `Math.min` only protects against text that is too short; it says nothing about where in a longer text the index falls.

Take "Contact the support department now". The word "department" starts at index 20, so today `linkEnd` is 21 and the link reads "Contact the support d", with the remaining "epartment" left outside. Take "Contact customer support today" as well: "support" runs from 17 to 24, so the link today reads "Contact customer supp". In both cases the colour changes in the middle of a word, and the tappable span stops there too.

The simplest remedy would be to search for the next space after index 21. I don't want that, because it fails for scripts that do not put spaces between words, and it would pull a comma or full stop into the link. `java.text.BreakIterator` has a word instance meant for finding such boundaries, it is in the standard library, and it needs only one import. It also avoids ending a link between the two halves of a surrogate pair, which a bare character index can do.

Another route would be to mark the link's end inside the localized strings, or to keep a separate string for the linked part. That is more exact, but it needs every translation to change and a convention that translators must follow. The problem can be solved from the text that already arrives here, so I keep the resources out of it.

Next comes the choice of direction. Always extending to the end of the cut word is easy, but in the "department" example it would add nine characters for the sake of one. Always dropping the cut word has the opposite fault: it discards "support" when most of it is already linked. I therefore compare the two distances from 21 and take the nearer end, extending on a tie so that the link does not shrink without reason.

When the cut word is dropped, the boundary before it normally sits after a space. I step back over whitespace so that the link ends on the last whole word. For "Contact the support department now" the earlier end is 19, two characters from the target, against nine for the end at 30, so the link becomes "Contact the support". For "Contact customer support today" the earlier end is 16, five away, against three for 24, so the link becomes "Contact customer support".

Dropping back has one trap: the first word may itself be longer than 21 characters. The earlier end is then 0, and a link of no length would leave nothing to tap. The earlier end is used only when it is greater than 0; otherwise the whole first word is linked, however long it is. The same check covers a text that has only whitespace ahead of the cut word.

Texts that behave well today have to stay as they are. A text of 21 characters or fewer returns its full length before any iterator is created, which matches what `Math.min` gives, including 0 for an empty text. If 21 is already a boundary, 21 is returned untouched, even if the character before it is a space. "Contact our helpdesk representatives" is such a case, as its last word begins exactly at 21. I leave that trailing space alone on purpose, since trimming it would alter a result nobody needs altered.

The upper bound matters as well, because the comment beside the white span notes that `setSpan` throws for an end past the text. The iterator is asked about index 21 only when the text is longer than that, so the index is valid, and the end of the text is itself a boundary. `following` therefore always has something to return, and that value cannot exceed the text's length. The existing remark about keeping the end index within the text remains true.

`BreakIterator.getWordInstance()` uses the default locale. That is probably the language the strings are shown in; if the app can choose its language separately from the system, it still has to be checked whether the default follows. Hyphenated words are a limit I accept: a hyphen can count as a boundary, so such a compound may still be split there. That is far less jarring than a cut between two letters.

I put the decision in a static method that takes only the text, so a test can pin it down without a view or a fragment. It should cover an empty text, one of exactly 21 characters, a boundary exactly at 21, the two examples above with ends 19 and 24, and a first word longer than 21. The number itself becomes a private constant beside `ZERO`. `PaymentFailedClickListener` reads `ZERO`, so that field stays public and unchanged.

@@ -4,7 +4,8 @@
  * a PaymentFailedBinding. onViewCreated fills the texts from the default config and builds the
  * spanned message. It then attaches PaymentFailedClickListener instances to the button and the
  * message. The link span holds the PlainBase view model, which moko's ViewModelFactory builds from
- * the supplier.
+ * the supplier. findLinkEnd decides where the link stops: as close as possible to
+ * LINK_TARGET_LENGTH characters, but never inside a word, whatever the language of the text.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.payments.notifications;
 
@@ -40,8 +41,14 @@
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
 
+import java.text.BreakIterator;
+
 public final class PaymentFailedModalScreenFragment extends BaseMvvmFragment {
    public static final int ZERO = 0;
+
+   // The length the link aims for. The real end moves to the nearest end of a word when this
+   // position falls inside one.
+   private static final int LINK_TARGET_LENGTH = 21;
 
    @Override
    public final Class getViewModelClass() {
@@ -64,11 +71,11 @@
       // The underline covers the whole text. The white colour and the link cover only the leading
       // part, up to linkEnd.
       spannable.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      // Only the leading 21 characters (or the whole text, if shorter) act as the link and are
-      // drawn in white.
-      int linkEnd = Math.min(21, linkText.length());
-      // For a 30-character text the link spans 0 to 21; for a 10-character text linkEnd is 10, so
-      // the whole text becomes the link.
+      // Only the leading words, about LINK_TARGET_LENGTH characters (or the whole text, if
+      // shorter), act as the link and are drawn in white.
+      int linkEnd = findLinkEnd(linkText);
+      // For "Contact customer support today" the link spans 0 to 24, the end of "support"; for a
+      // 10-character text linkEnd is 10, so the whole text becomes the link.
       spannable.setSpan(new NoOpLinkSpan((PlainBase)this.getViewModel()), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       // -1 is 0xFFFFFFFF, which is opaque white in ARGB. The end index is kept within the text,
       // since setSpan throws IndexOutOfBoundsException for an end past the text.
@@ -115,4 +122,37 @@
       FragmentViewModelSupplier supplier = new FragmentViewModelSupplier(this, 24);
       return new ViewModelFactory(supplier);
    }
+
+   // Returns the index at which the link at the start of the text ends. The result never exceeds
+   // the length of the text, and it is 0 only for an empty text.
+   static int findLinkEnd(String text) {
+      if (text.length() <= LINK_TARGET_LENGTH) {
+         return text.length();
+      }
+
+      // A word iterator also copes with scripts that put no spaces between words, and it keeps
+      // punctuation after a word out of the link.
+      BreakIterator words = BreakIterator.getWordInstance();
+      words.setText(text);
+      if (words.isBoundary(LINK_TARGET_LENGTH)) {
+         return LINK_TARGET_LENGTH;
+      }
+
+      // The target falls inside a word. The link can stop before that word, without the space
+      // that separates the two, or run on to the end of it.
+      int previousEnd = words.preceding(LINK_TARGET_LENGTH);
+      while (previousEnd > 0 && Character.isWhitespace(text.charAt(previousEnd - 1))) {
+         previousEnd--;
+      }
+
+      int wordEnd = words.following(LINK_TARGET_LENGTH);
+      boolean previousIsNearer = LINK_TARGET_LENGTH - previousEnd < wordEnd - LINK_TARGET_LENGTH;
+      // previousEnd is 0 when the very first word is cut. Stopping there would leave no link at
+      // all, so that word is always linked in full.
+      if (previousEnd > 0 && previousIsNearer) {
+         return previousEnd;
+      }
+
+      return wordEnd;
+   }
 }
